A color inflated from a selector resource is stuck at the selector's default color. Inflating stores the default color in the instance, but nothing ever resolves the list against a view's drawable state. A pressed, checked or disabled state therefore never changes what gets drawn, and every caller would have to dig into the color list and the raw fields itself. Solid colors inflated from a resource should follow drawable state changes and report whether the color actually changed, so a caller knows when to redraw. Gradients should keep drawing as they do now.

A type 3 instance comes out of inflate in one of two shapes. A gradient root produces a Shader in target, a null data and a mode of 0. A selector root produces a null target, the ColorStateList in data, and the list's default color in mode. The only existing query on this shape is hasStatefulTint. It is true when there is no shader and the list is stateful, but it answers only whether the color could depend on state. Nothing applies a state. So mode keeps the default color forever, even though the ColorStateList inside already knows the right color for a pressed or disabled set.

I know the vector renderer in this program reads the color straight from the fields. It checks whether the target Shader is non-null or mode is non-zero before drawing a fill, and it takes the stroke color from mode. Because that renderer draws whatever mode holds, the missing piece belongs in this class: an operation that resolves a state set against the stored list and updates mode. It should also tell the caller whether anything changed, so that a drawable can return true from its own state-change hook only when a redraw is really needed.

I could leave resolution to callers. They would cast data to ColorStateList, call getColorForState with the default color, and write mode back. That spreads the meaning of the shared mode field over every caller, and the class already overloads mode heavily. For type 0 the same field is a running coordinate budget, and for type 4 it picks a key prefix. Keeping the writes to mode inside this class, next to hasStatefulTint, keeps the rule in one place: mode is the color to draw. The class comment already says instance methods cast their fields and must only be called on a matching type. The new methods follow that convention and do not add type checks that nothing else here has.

The core method is onStateChanged(int[] stateSet). It returns false right away unless hasStatefulTint is true. That covers a gradient, an instance with no list, and a list that is not stateful, whose color cannot change. Otherwise it resolves the state set and compares the result to mode. It stores the color and returns true only when they differ. Calling it twice with the same set returns true the first time and false the second, and that is the property a test should check first.

To keep resolution separate from mutation, I add colorForState(int[] stateSet). It returns what the list would pick without touching mode. The lookup passes the list's default color as the fallback, which matches what inflate already stores. A null state set returns the default color directly, so nothing depends on how the platform treats a null array in its matching. For a gradient, or an instance with no list, colorForState returns mode unchanged. For a gradient that is 0, which keeps the query total without pretending a shader has a solid color.

I also add isGradient, which is true when target holds a Shader, and willDraw, which is isGradient or a non-zero mode. willDraw is exactly the condition the renderer writes out by hand today. Giving it a name lets that check stop depending on mode being 0 for gradients, but the renderer does not have to change now. One consequence of that condition is worth stating: a solid color of 0, which is fully transparent black, counts as nothing to draw. I say so in the doc comment instead of hiding it.

The last method is resetToDefault. It puts mode back to the list's default color, the state inflate left it in, and it returns whether mode changed. A drawable that drops all its states can use it. It also guards against a caller that constructed a type 3 instance with some other mode. Gradients and list-less instances return false from it.

Here is an example. Take a selector with a pressed item of 0xFFFF0000 and a default item of 0xFF888888. Today inflate leaves mode at 0xFF888888, and it stays there whatever state the view is in. With the new lines, onStateChanged with the pressed state attribute set gives 0xFFFF0000 from the list. That differs from mode, so mode becomes 0xFFFF0000 and the call returns true. A second call with the same set finds the same color and returns false. A call with an empty set falls back to 0xFF888888 and returns true again.

A gradient example stays as it is today. A linear gradient is inflated with a non-null Shader and a mode of 0. Under the new lines, onStateChanged with any set returns false because hasStatefulTint is false, and mode stays 0. isGradient and willDraw are both true. colorForState returns 0, and resetToDefault returns false without touching anything.

There is also a selector whose items carry no states, which is a list that is not stateful. Its hasStatefulTint is false, so onStateChanged never moves mode away from the default color. That is correct, because getColorForState would return the same color for every set anyway. resetToDefault on it finds mode already equal to the default and returns false.

Several comments now describe mode wrongly or incompletely and need mending. The class header says type 3 holds the Shader or ColorStateList. It should also say that mode carries the color for the current drawable state. The field comment on mode describes only type 0, so I extend it with the type 3 meaning: the default color after inflate, then whatever onStateChanged last resolved, and 0 for a gradient. The inflate doc says the selector's default color is in mode, which is now true only until a state is applied, so I say that. I also give the three-argument constructor a short doc saying what i means for this type.

Inside inflate I leave two short comments. At the gradient return I note that mode stays 0 and state changes leave a gradient alone. At the selector branch I note that the default color is what gets drawn until a state is resolved. Neither changes behaviour. Inflate still returns the same instances with the same fields, and it throws the same XmlPullParserException messages in the same cases.

Nothing callers already do changes. hasStatefulTint keeps its exact expression, so existing calls get the same answer. The fields stay public with the same names. The renderer that reads target and mode directly still sees the default color until someone calls onStateChanged. Types 0, 2, 4 and the rest never reach the new methods unless a caller makes that mistake, and the existing comment warns against it.

Tests should inflate a stateful selector and check that mode starts at the default color. They should check that onStateChanged with a matching set updates mode and returns true, and that repeating it returns false. A null set should restore the default, and resetToDefault should report a change only when there is one. For gradients they should check that onStateChanged and resetToDefault both return false, that mode stays 0, and that willDraw is true. A solid color inflated as 0 should make willDraw false.

@@ -3,7 +3,8 @@
  * target, data and mode mean different things for each type. Type 0 parses a binary motion file
  * into contour arrays and frames, with mode as a running coordinate count; type 2 wraps an
  * ImageView for tinting; type 3 holds the Shader or ColorStateList that inflate builds from a
- * resource; type 4 wraps preferences and uses mode to prefix keys. Types 5, 6 and 7 carry a
+ * resource and keeps the color for the current drawable state in mode; type 4 wraps preferences
+ * and uses mode to prefix keys. Types 5, 6 and 7 carry a
  * string, an error or a theme source, and toString formats an HTTP status line for type 8.
  * Instance methods cast target or data, so call them only on a matching type.
  */
@@ -51,7 +52,8 @@
     public Object data;
     /**
      * For type 0 this starts at zero and readCoordinates adds to it, so it counts every coordinate
-     * read so far.
+     * read so far. For type 3 it is the color to draw: the selector's default color after inflate,
+     * then whatever onStateChanged last resolved, and 0 for a gradient.
      */
     public int mode;
     public final Object target;
@@ -146,6 +148,10 @@
         this.target = themeSource;
     }
 
+    /**
+     * Type 3 color: either shader or colorStateList is set, and i is the color drawn for the
+     * current state, which onStateChanged and resetToDefault keep up to date.
+     */
     public ComplexColor(Shader shader, ColorStateList colorStateList, int i) {
         this.type = 3;
         this.target = shader;
@@ -155,8 +161,9 @@
 
     /**
      * Reads the root element of a color resource. A gradient becomes a type 3 instance holding a
-     * Shader; a selector becomes one holding a ColorStateList, with its default color in mode. Any
-     * other root tag, or no root tag at all, throws XmlPullParserException.
+     * Shader; a selector becomes one holding a ColorStateList, with its default color in mode until
+     * onStateChanged resolves another state. Any other root tag, or no root tag at all, throws
+     * XmlPullParserException.
      */
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         int eventType;
@@ -241,6 +248,8 @@
                     // rejected below.
                     Shader sweepGradient = gradientType != 1 ? gradientType != 2 ? new LinearGradient(startX, startY, endX, endY, (int[]) tagPair.primary, (float[]) tagPair.secondary, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(centerX, centerY, (int[]) tagPair.primary, (float[]) tagPair.secondary) : gradientRadius > 0.0f ? new RadialGradient(centerX, centerY, gradientRadius, (int[]) tagPair.primary, (float[]) tagPair.secondary, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : null;
                     if (sweepGradient != null) {
+                        // A gradient has no color list, so mode stays 0 and state changes leave it
+                        // alone.
                         return new ComplexColor(sweepGradient, (ColorStateList) null, 0);
                     }
                     throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
@@ -248,6 +257,7 @@
                 throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
             } else if (name.equals("selector")) {
                 ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, xml, asAttributeSet, theme);
+                // The default color is what gets drawn until onStateChanged resolves a state.
                 int defaultColor = colorStateList.getDefaultColor();
                 return new ComplexColor((Shader) null, colorStateList, defaultColor);
             } else {
@@ -370,10 +380,75 @@
 
     /**
      * True only for an instance with no shader whose ColorStateList is stateful; a gradient
-     * instance returns false.
+     * instance returns false. Only when this is true can onStateChanged change mode.
      */
     public boolean hasStatefulTint() {
         return ((Shader) this.target) == null && this.data != null && ((ColorStateList) this.data).isStateful();
+    }
+
+    /**
+     * True when this instance holds a Shader, which is drawn as is and never follows state.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.target) != null;
+    }
+
+    /**
+     * True when there is something to draw: a gradient, or a color other than 0. A solid color of
+     * 0, fully transparent black, counts as nothing to draw.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.mode != 0;
+    }
+
+    /**
+     * Returns the color the ColorStateList picks for stateSet without changing mode, falling back
+     * to the list's default color. A null stateSet gives the default color, and a gradient or an
+     * instance without a list returns mode.
+     */
+    public int colorForState(int[] stateSet) {
+        if (isGradient() || this.data == null) {
+            return this.mode;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.data;
+        int defaultColor = colorStateList.getDefaultColor();
+        if (stateSet == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(stateSet, defaultColor);
+    }
+
+    /**
+     * Resolves stateSet against a stateful ColorStateList and stores the result in mode. Returns
+     * true only when mode changes, so a caller knows to redraw; a gradient or a list that is not
+     * stateful always returns false and keeps mode.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        int color = colorForState(stateSet);
+        if (color == this.mode) {
+            return false;
+        }
+        this.mode = color;
+        return true;
+    }
+
+    /**
+     * Puts mode back to the ColorStateList's default color, as inflate left it. Returns true only
+     * when mode changes; a gradient or an instance without a list returns false.
+     */
+    public boolean resetToDefault() {
+        if (isGradient() || this.data == null) {
+            return false;
+        }
+        int defaultColor = ((ColorStateList) this.data).getDefaultColor();
+        if (defaultColor == this.mode) {
+            return false;
+        }
+        this.mode = defaultColor;
+        return true;
     }
 
     /**
